Only the legacy dismissal call turns a failed remote call into a domain exception. Both searches, payment, both outstanding-notice lookups and the newer dismissal let whatever the network layer throws reach the subscriber, and a successful response without a body ends in a NullPointerException. Callers therefore need different error handling for each operation.

Every operation should report a failed remote call through the same domain exceptions as the legacy dismissal, and a missing body as an UnexpectedInternalException. Existing status-failure messages, mapping errors, the missing-service exception and cache clearing must stay as they are.

The class talks to two kinds of remote service, and the way a failure reaches the caller depends on which method was called. In getReceiptDocument the chain passes through onErrorResumeNext(DismissNoticesErrorMapper), which hands any Throwable to NetworkExceptionMapper.INSTANCE.toDomainException. No other operation does that. The legacy chains go straight from the service call to map, and the Retrofit blocks call execute() without handling what it throws.

For a caller this means that the same lost connection looks different per operation. If the connection drops during getReceiptDocument, the subscriber gets whatever toDomainException returns for that IOException. If it drops during payNotices, the raw IOException goes through map untouched and lands in onError. A screen that shows a message per domain exception probably handles the first case and falls into a generic branch for the second.

The newer service has a second gap. After the isSuccessful check, all three Retrofit blocks read body()!!. Retrofit returns a null body for a 204 or 205 status, and both count as successful. So a 204 reply to the account lookup passes the check and then fails with a NullPointerException that says nothing about the request. The same methods already throw UnexpectedInternalException for an unsuccessful status, so that is the natural type for a missing body too.

The simplest idea is to append the error mapping at the end of every chain, just before subscribeOn. I reject it because it would also catch exceptions that have nothing to do with the network. FirstBelteRixMapper calls first(), which throws NoSuchElementException on an empty list, and checkDismissOutstandingTollNoticesResponse can throw an exception of its own. Passing those to a network mapper could replace a meaningful exception with a generic one.

I therefore want the mapping directly after the remote call and before any conversion step. For the legacy chains that is a private extension on Single, mapNetworkErrors, placed before map in the registration search, the notice-number search, the payment and the legacy lookup. It does what DismissNoticesErrorMapper does, but it is generic in the element type, so the dismissal can use it as well and the single-purpose object can go.

The Retrofit side needs a little more work, because creating the call, executing it, checking it and mapping it all happen in one fromCallable or fromAction block. Catching exceptions around execute() inside those blocks would work, but it would create a second path to the exception mapper. I prefer to split the steps: toBodySingle wraps only execute() in Single.fromCallable, applies mapNetworkErrors, and then passes the response to requireBody. Both kinds of service then share one operator.

Splitting the steps raises the question of when the call is created. A Retrofit Call can be executed only once, and today each subscription builds a new one because the service method is invoked inside the block. Building the Call eagerly and converting it would break a second subscription. Single.defer keeps the present timing: the service method runs on subscription, and each subscription gets its own Call.

Single.defer also matters for the authenticated getter. The comment in getOutstandingNoticesByAccount says that a missing authenticated service throws only when the block runs. Inside Single.defer the getter is still read on subscription, and its exception is delivered through onError. Because it is thrown before toBodySingle is reached, mapNetworkErrors never sees it, so a construction mistake is not disguised as a network problem. The same reasoning covers getNoticeDocument.

Take searchTollNotices when execute() throws an UnknownHostException. Under the present lines, fromCallable delivers that UnknownHostException itself to onError. Under the new lines, the inner fromCallable signals it, mapNetworkErrors replaces it with toDomainException(e), and neither requireBody nor mapSearchResultsToDomain runs. With a 500 reply instead, execute() returns normally and the subscriber gets an UnexpectedInternalException whose message starts with "Unexpected response from PTN search: ", exactly as now.

Now take getOutstandingNoticesByAccount with a 204 reply. At present isSuccessful is true, body()!! throws a NullPointerException, and that is what the subscriber receives. With requireBody the subscriber gets an UnexpectedInternalException whose message starts with "Missing body in response from NAT debt request: " followed by the response. The request names passed to toBodySingle are the exact words from the three existing messages, so the status-failure texts do not change.

The dismissal through the newer service needs care over order. Today the check runs first and noticesCache.clear() follows only if it does not throw. In the new chain both statements sit in one doOnSuccess, in the same order, and a throw there goes to onError, so cached notices are kept after a failed check. ignoreElement then yields the Completable. A 204 reply remains an error here, because without a body there is nothing for the check to inspect and I do not want to assume that the dismissal went through.

In getReceiptDocument I leave the order of operators alone: doOnSuccess clears the cache, then the errors are mapped, then ignoreElement drops the response. That operation should behave exactly as before, since it is the model for the others. Only its error operator and its comment change, because both name the object that disappears. The imports of SingleSource and ApiDismissOutstandingNoticesResponse served that object and go with it, while Call and Response from Retrofit are needed for the helper signatures.

The visible consequence is that a subscriber which tests for IOException, or for whatever exception the legacy services raise on an HTTP error, stops matching on these operations. That is the point of the change, but it still has to be checked whether any caller relies on such a test. Both account lookups pass their Single to noticesCache.update, which probably forwards errors as they come, so the cache should deliver the mapped exception too.

Tests should pin down the boundary as well as the mapping. For each operation, a service that fails with an IOException should produce the exception that toDomainException returns for it. A notice-number search that maps to an empty list should still error with NoSuchElementException, and a failing dismissal check should come through unchanged with the cache intact. I would add a null-body case and an unsuccessful status with its message for each Retrofit request, plus a missing authenticated service, which must not be mapped. Subscribing twice to the Single from searchTollNotices should invoke the service method twice.

@@ -3,7 +3,9 @@
  * groups of remote services: a legacy RxJava service and a newer Retrofit-call service, each with
  * an optional authenticated variant. Legacy calls return Rx types and are chained through the
  * small mapper objects at the end of the class. Retrofit calls are run synchronously inside
- * fromCallable or fromAction, checked for a successful status and mapped to domain models. Every
+ * fromCallable, checked for a successful status and a body, and mapped to domain models. A remote
+ * call that fails on either service is reported as a domain exception from NetworkExceptionMapper,
+ * while a bad status or a missing body of a Retrofit call is an UnexpectedInternalException. Every
  * public operation except clearSession is subscribed on the IO scheduler. Results from both
  * account lookups pass through one shared cache, which clearSession and both dismissal operations
  * empty.
@@ -24,7 +26,6 @@
 import com.calviren.lib.core.domain.model.belterix.SearchParameters.VehicleRegistrationSearchParams
 import com.calviren.lib.core.domain.model.belterix.BelteRix
 import com.calviren.lib.core.domain.model.belterix.BelteRixSearchResults
-import com.calviren.lib.tuapi.data.model.ApiDismissOutstandingNoticesResponse
 import com.calviren.lib.tuapi.data.model.ApiEmptyBody
 import com.calviren.lib.tuapi.data.model.ApiOutstandingNoticesResponse
 import com.calviren.lib.tuapi.data.model.ApiTollNotices
@@ -41,10 +42,11 @@
 import app.ixdania.BelteRixRepository
 
 import io.reactivex.Completable
-import io.reactivex.SingleSource
 import io.reactivex.Single
 
 import io.reactivex.schedulers.Schedulers
+import retrofit2.Call
+import retrofit2.Response
 import util.defaultLocale
 
 /**
@@ -100,10 +102,10 @@
         // Both branches convert the enforcement state to its API string. A notice-number search
         // also sets includeVehicleInvoices, while a registration search sends the plate number,
         // the plate's own state abbreviation and the mapped plate type.
-        val call =  Single.fromCallable {
+        val call = Single.defer {
 
             // Parameters left out fall back to the service's defaults
-            val apiTollNoticesResponse = when (searchParameters) {
+            val tollNoticesCall = when (searchParameters) {
                 is NoticeNumberSearchParams -> belteRixService.getOutstandingTollNotices(
                     enforcementSystem = BelteRixMapper.INSTANCE.mapEnforcementStateToApiString(searchParameters.enforcementState),
                     invoiceNumber = searchParameters.noticeNumber,
@@ -115,18 +117,17 @@
                     state = searchParameters.vehicleRegistration.state.abbreviation,
                     plateType = BelteRixMapper.INSTANCE.mapPlateTypeToApi(searchParameters.vehicleRegistration.plateType)
                 )
-            }.execute()
-
-            // Retrofit's isSuccessful is false for any status outside 200 to 299. The thrown
-            // exception reaches the subscriber through onError, with the whole response in its
-            // message.
-            if (!apiTollNoticesResponse.isSuccessful) {
-                throw UnexpectedInternalException("Unexpected response from PTN search: $apiTollNoticesResponse")
             }
-            return@fromCallable BelteRixMapper.INSTANCE.mapSearchResultsToDomain(apiTollNoticesResponse.body()!!)
-        }
-
-        return call.subscribeOn(Schedulers.io())
+
+            // The block runs once per subscription, so every subscriber executes a Retrofit call of
+            // its own. Exceptions thrown while the call is being built are not network errors and
+            // reach the subscriber unchanged.
+            return@defer tollNoticesCall.toBodySingle("PTN search")
+        }
+
+        return call
+            .map { BelteRixMapper.INSTANCE.mapSearchResultsToDomain(it) }
+            .subscribeOn(Schedulers.io())
 
     }
 
@@ -146,6 +147,7 @@
                 registration.state.abbreviation,
                 LegacyVehicleMapper.INSTANCE.toPlateTypeName(registration.plateType)
             )
+            .mapNetworkErrors()
             .map(BelteRixListMapper)
 
     }
@@ -162,6 +164,9 @@
             enforcementState.abbreviation.lowercase(defaultLocale()),
             LegacyBelteRixMapper.INSTANCE.toPaymentRequest(creditCard, tollNotices)
         )
+            // Only a failed payment call is mapped to a domain exception. An exception thrown while
+            // the receipt is built comes after this operator and stays as it is.
+            .mapNetworkErrors()
             .map { LegacyBelteRixMapper.INSTANCE.toPaymentReceipt(it, creditCard) }
             .subscribeOn(Schedulers.io())
     }
@@ -173,6 +178,9 @@
     private fun searchLegacyByNoticeNumber(state: State, noticeNumber: String): Single<BelteRix> {
         return legacyBelteRixService
             .searchByNoticeNumber(state.abbreviation.lowercase(defaultLocale()), noticeNumber)
+            // Placed before the mapper, so the NoSuchElementException for an empty response is not
+            // treated as a network error.
+            .mapNetworkErrors()
             .map(FirstBelteRixMapper)
     }
 
@@ -199,20 +207,15 @@
      */
     override fun getOutstandingNoticesByAccount(accountId: String, forceRefresh: Boolean): Single<OutstandingNotices> {
 
-        val networkOperation = Single.fromCallable {
-            // This getter is read inside the block passed to Single.fromCallable, so a missing authenticated
-            // service throws only when that block runs, not when this method is called.
-            val apiTollNoticesResponse = authenticatedBelteRixService
+        val networkOperation = Single.defer {
+            // This getter is read inside the block passed to Single.defer, so a missing authenticated
+            // service throws only when that block runs, not when this method is called. It throws
+            // before toBodySingle is reached, so its exception is not mapped as a network error.
+            authenticatedBelteRixService
                     .getOutstandingTollNoticesForAccount(accountId)
-                    .execute()
-
-            if (!apiTollNoticesResponse.isSuccessful) {
-                throw UnexpectedInternalException("Unexpected response from NAT debt request: $apiTollNoticesResponse")
-            }
-
-            return@fromCallable BelteRixMapper.INSTANCE.mapOutstandingNoticesToDomain(apiTollNoticesResponse.body()!!)
-        }
-
+                    .toBodySingle("NAT debt request")
+        }
+                .map { BelteRixMapper.INSTANCE.mapOutstandingNoticesToDomain(it) }
 
         return noticesCache.update(networkOperation.subscribeOn(Schedulers.io()), forceRefresh)
     }
@@ -231,6 +234,7 @@
         // through the returned Single.
         val networkOperation = authenticatedLegacyService
                 .getOutstandingNotices(accountId, agreementId)
+                .mapNetworkErrors()
                 .map(OutstandingNoticesMapper)
                 .subscribeOn(Schedulers.io())
 
@@ -243,19 +247,19 @@
      */
     override fun getNoticeDocument(accountId: String): Completable {
 
-        val call = Completable.fromAction {
-            val apiDismissOutstandingTollNoticesResponse = authenticatedBelteRixService.dismissOutstandingTollNoticesForAccount(accountId)
-                    .execute()
-
-            if (!apiDismissOutstandingTollNoticesResponse.isSuccessful) {
-                throw UnexpectedInternalException("Unexpected response from dismiss outstanding notices request: $apiDismissOutstandingTollNoticesResponse")
-            }
-
-            // If this check throws, the clear on the next line is skipped, so cached notices are
-            // kept and the Completable errors.
-            BelteRixMapper.INSTANCE.checkDismissOutstandingTollNoticesResponse(apiDismissOutstandingTollNoticesResponse.body()!!)
-            noticesCache.clear()
-        }
+        // The authenticated getter is read on subscription, so a missing service is reported through
+        // the returned Completable and is not mapped as a network error.
+        val call = Single.defer {
+            authenticatedBelteRixService.dismissOutstandingTollNoticesForAccount(accountId)
+                    .toBodySingle("dismiss outstanding notices request")
+        }
+                .doOnSuccess {
+                    // If this check throws, the clear on the next line is skipped, so cached notices
+                    // are kept and the Completable errors with the exception of the check.
+                    BelteRixMapper.INSTANCE.checkDismissOutstandingTollNoticesResponse(it)
+                    noticesCache.clear()
+                }
+                .ignoreElement()
 
         return call.subscribeOn(Schedulers.io())
 
@@ -267,11 +271,11 @@
      */
     override fun getReceiptDocument(accountId: String): Completable {
         // doOnSuccess clears the cache only when the dismiss call succeeds. Errors skip it and are
-        // replaced by DismissNoticesErrorMapper, then ignoreElement drops the response, so callers
-        // see only completion or the mapped error.
+        // replaced by mapNetworkErrors, then ignoreElement drops the response, so callers see only
+        // completion or the mapped error.
         return authenticatedLegacyService.dismissOutstandingNotices(accountId, ApiEmptyBody.INSTANCE)
                 .doOnSuccess { noticesCache.clear() }
-                .onErrorResumeNext(DismissNoticesErrorMapper)
+                .mapNetworkErrors()
                 .ignoreElement()
                 .subscribeOn(Schedulers.io())
     }
@@ -309,11 +313,41 @@
     }
 
     /**
-     * Any Throwable becomes a domain exception from NetworkExceptionMapper, wrapped by Single.error.
-     */
-    private object DismissNoticesErrorMapper : (Throwable) -> SingleSource<out ApiDismissOutstandingNoticesResponse> {
-        override fun invoke(e: Throwable): SingleSource<out ApiDismissOutstandingNoticesResponse> =
-            Single.error(NetworkExceptionMapper.INSTANCE.toDomainException(e))
+     * Any Throwable from upstream becomes a domain exception from NetworkExceptionMapper, wrapped by
+     * Single.error. Apply it before the steps that convert the response, so that exceptions thrown
+     * by those steps reach the subscriber unchanged.
+     */
+    private fun <T> Single<T>.mapNetworkErrors(): Single<T> {
+        return onErrorResumeNext { e: Throwable ->
+            Single.error<T>(NetworkExceptionMapper.INSTANCE.toDomainException(e))
+        }
+    }
+
+    /**
+     * Executes the Retrofit call on subscription and emits its body. execute() blocks, so callers
+     * choose the scheduler with subscribeOn. A Retrofit call can be executed only once, so callers
+     * create it inside Single.defer to give each subscription a new one.
+     *
+     * Only exceptions thrown by execute() go through mapNetworkErrors. The exceptions of requireBody
+     * are already meant for the subscriber.
+     */
+    private fun <T : Any> Call<T>.toBodySingle(requestName: String): Single<T> {
+        return Single.fromCallable { execute() }
+            .mapNetworkErrors()
+            .map { response -> requireBody(response, requestName) }
+    }
+
+    /**
+     * Retrofit's isSuccessful is false for any status outside 200 to 299, and a successful response
+     * such as 204 may still have no body. Both cases throw with the request name and the whole
+     * response in the message.
+     */
+    private fun <T : Any> requireBody(response: Response<T>, requestName: String): T {
+        if (!response.isSuccessful) {
+            throw UnexpectedInternalException("Unexpected response from $requestName: $response")
+        }
+        return response.body()
+            ?: throw UnexpectedInternalException("Missing body in response from $requestName: $response")
     }
 
     /**
